The price caption can only describe a single unit of the base currency, because the quantity is fixed at "1". Screens that quote per 100 or per 1,000 units cannot use it truthfully. Let callers optionally state the base amount the price applies to, keeping "1" when none is given. The direction color must always land on the price, even when another number in the line matches it.

The caption is filled with a literal "1", the base currency, the formatted price and the quote currency. Nothing in the signature lets a caller say that the price belongs to a different quantity, so a price for 100 units would read as a price for one. An optional amount fits naturally: it goes through DecimalConverter.format like the price, and falls back to the same "1" when absent. I put it after modifier, so existing positional arguments keep their meaning.

The amount is display only. I considered multiplying the price inside the composable, but that would mean doing arithmetic on ClientDecimal in a view and deciding on rounding there. The caller already supplies the price, so it should supply the one that matches the amount, and the KDoc has to say so plainly. The file header and the KDoc both speak of one unit today, so they need to change too.

The coloring is what makes this more than a parameter. The present code fills the template and then looks for the first occurrence of the formatted price. That is already fragile: if the template reads as amount, base, equals sign, price, quote, and the price formats as "1", the line is "1 EUR = 1 USD" and the search returns 0, so the quantity gets colored instead of the price. Arbitrary amounts make this worse: with an amount formatted as "1000" and a price formatted as "100", the search again stops at 0, inside the amount.

Searching from the end, or skipping past the amount, would only work for one word order, and the template is localized, so a translation may put the price first. Instead I fill the price position with a marker character that should not appear in amounts, currency codes or translations, take its index, and then replace it with the formatted price. Everything before the first marker is already final text, so the index stays valid after the replacement. With the same template, "1 EUR = 1 USD" now gives the range 8 until 9, and "1000 EUR = 100 USD" gives 11 until 14. An ordinary "1 EUR = 1.2345 USD" gives 8 until 14 both before and after. The end is still start plus the price length.

For callers that pass no amount, the wording stays the same; the only visible difference is that the color moves to the right number in the colliding case. A test should pin down the default text, a caption with an explicit amount, and the span range when price and amount share digits, ideally also with a template that places the price ahead of the amount. It should also check that the marker never remains in the displayed text.

@@ -1,7 +1,7 @@
 /*
- * Builds one caption line from a localized template filled with "1", the base currency, the
- * formatted price and the quote currency. Only the price part is recolored by direction; the rest
- * of the line keeps the secondary text color.
+ * Builds one caption line from a localized template filled with the base amount ("1" unless the
+ * caller gives another), the base currency, the formatted price and the quote currency. Only the
+ * price part is recolored by direction; the rest of the line keeps the secondary text color.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.view
 
@@ -21,9 +21,16 @@
 import app.core.DecimalConverter
 import app.core.StringRes
 
+// Holds the place of the price while the template is filled. This is the Unicode object replacement
+// character, which is not expected in amounts, currency codes or translations.
+private const val PRICE_MARKER = "\uFFFC"
+
 /**
- * Describes the price of one unit of the base currency in the quote currency,
+ * Describes the price of an amount of the base currency in the quote currency,
  * with the price colored by its direction.
+ *
+ * @param price the price of the whole [baseAmount]; it is shown as given and never multiplied.
+ * @param baseAmount the amount of the base currency that [price] applies to, or null for one unit.
  */
 @Composable
 internal fun QuoteDescriptivePrice(
@@ -31,7 +38,8 @@
     quoteCurrency: String,
     price: ClientDecimal,
     direction: QuoteData.Direction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    baseAmount: ClientDecimal? = null
 ) {
     Text(
         buildAnnotatedString {
@@ -44,15 +52,17 @@
                     else -> AppColors.price_neutral
                 }
             )
-            // The same formatted string is inserted into the template and then searched for, so
-            // the text found matches the text that was inserted.
             val formattedPrice = DecimalConverter.format(price)
-            val template = stringResource(StringRes.quote_price_description).format("1", baseCurrency, formattedPrice, quoteCurrency)
-            // The span is placed at the first occurrence of the formatted price in the filled
-            // template.
-            val start = template.indexOf(formattedPrice)
+            val formattedAmount = baseAmount?.let { DecimalConverter.format(it) } ?: "1"
+            // The marker is inserted in place of the price, so the position found is that of the
+            // price even if the amount contains the same digits.
+            val template = stringResource(StringRes.quote_price_description)
+                .format(formattedAmount, baseCurrency, PRICE_MARKER, quoteCurrency)
+            // The text before the first marker is final, so its index is also the index of the
+            // price once the marker is replaced.
+            val start = template.indexOf(PRICE_MARKER)
 
-            append(template)
+            append(template.replace(PRICE_MARKER, formattedPrice))
 
             // The end is start plus the price length, so the span covers exactly the price
             // characters. For example, "1.2345" found at index 7 gives the range 7 until 13.
